The field comparison in checkNotAllowedModifyField is harder to read than it needs to be. Big-integer and integer fields have separate branches doing the same thing, the decimal check packs its null handling into one long condition, and the working variables are declared outside the loops and reset on every pass. Please simplify this so each rule appears once and per-field state stays local to the field being checked. These rules decide whether a save is refused, so they should be easy to verify. Which fields are flagged, and what is recorded for them, must not change.

The method walks each object and each protected field, picks a comparison by the stored property's kind, and records a small map when the two sides differ. The behaviour is sound, but its shape hides that. Three variables, notEqualsField, notEqualsFields and isInvalid, are declared before the outer loop and then reassigned inside it. To be sure that no result leaks from one field to the next, a reader has to find the reset of isInvalid at the top of the inner loop and trust that nobody ever drops it. That matters because property kinds without a branch rely on that reset to stay unflagged.

The second problem is plain duplication. The BigIntProp branch and the IntegerProp branch contain the same expression, getLong on both sides joined by a not-equal, and the second even carries a comment saying it is compared the same way as the first. I want one branch with both type tests. The two tests sit next to each other in the chain, so joining them cannot change which branch a property reaches, whatever the class relationship between the property types happens to be. A current value of 7 against a stored 3 is flagged through either type today and is still flagged; 7 against 7 is not.

The third is the decimal condition. It has three clauses: new null and old present, new present and old null, and both present with a non-zero compareTo. The last clause only tests newVal for null, and is safe for oldVal because the clause before it has already caught that case. It is correct, but it takes a moment to prove. Splitting the question in two makes it obvious: if either side is null, the field changed exactly when the two references differ; otherwise compareTo decides.

I put that decision in a small private method taking the two values. It needs an early return to read well, and inside the chain that would mean nested ifs assigning isInvalid. I did consider moving the entire chain into its own method, but the basedata and text branches have nothing to simplify, so that would relocate code without making it clearer. Replacing the condition with Objects.equals is not an option either, because BigDecimal.equals takes scale into account and would start flagging values that today count as equal.

Some values make the equivalence concrete. With a new value of 1.0 and a stored 1.00, the present condition fails its two null clauses and compareTo gives 0, so the field is not flagged; under the new form neither side is null and compareTo again gives 0. With a new value of null and a stored 5, the first clause is true today; in the new form the null check is entered and null differs from 5, so it is true as well. With null on both sides all three clauses are false today, and the new reference comparison of null with null is also false. The reference comparison only ever runs when at least one side is null, so it never stands in for comparing two real numbers.

Once the variables are local, the HashMap for a difference can be created where it is filled. At present one is allocated for every protected field, whether or not it differs, so an object with four unchanged protected fields produces four maps that are thrown away. The recorded keys, unModifiedField and oldValue, and their values stay as they are.

Callers should notice nothing. Signatures and return types are untouched, and the new method is private. The existing test passes a changed, an unchanged and an unsaved object together and also checks that an empty list gives an empty result; both still hold. The comment about integer fields has to be reworded, since it describes a separate branch, and the notes on nulls and scale belong beside the decimal decision.

For tests, the decimal cases are the ones worth pinning: null on each side alone, null on both, equal values with different scale, and different values. One integer field and one big-integer field, each changed and unchanged, would cover the joined branch. A field of an unhandled kind placed directly after a changed one would confirm that no flag carries over.

@@ -112,9 +112,6 @@
 
         Map<Long, List<Map<String, Object>>> errEntityMap = new HashMap<>(entityDys.size());
         // 判断哪些不允许修改的字段发生了变化
-        Map<String, Object> notEqualsField;
-        List<Map<String, Object>> notEqualsFields;
-        boolean isInvalid;
         for (DynamicObject entityDy : entityDys) {
             long entityId = entityDy.getLong("id");
             DynamicObject entityDyInDb = modifyNotAllowedData.get(entityId);
@@ -123,10 +120,9 @@
                 continue;
             }
             DataEntityPropertyCollection properties = entityDyInDb.getDataEntityType().getProperties();
-            notEqualsFields = new ArrayList<>(unModifiedFields.size());
+            List<Map<String, Object>> notEqualsFields = new ArrayList<>(unModifiedFields.size());
             for (String unModifiedField : unModifiedFields) {
-                isInvalid = false;
-                notEqualsField = new HashMap<>();
+                boolean isInvalid = false;
                 IDataEntityProperty iDataEntityProperty = (IDataEntityProperty) properties.get(unModifiedField);
                 // The comparison depends on the stored property's type. Basedata fields compare
                 // referenced ids, so stored id 100 against new id 200 flags the field even when
@@ -134,18 +130,12 @@
                 // booleans, are never flagged.
                 if (iDataEntityProperty instanceof BasedataProp) {
                     isInvalid = entityDyInDb.getLong(unModifiedField + ".id") != entityDy.getLong(unModifiedField + ".id");
-                } else if (iDataEntityProperty instanceof BigIntProp) {
-                    isInvalid = entityDy.getLong(unModifiedField) != entityDyInDb.getLong(unModifiedField);
-                } else if (iDataEntityProperty instanceof IntegerProp) {
-                    // Integer fields are read as long on both sides, so they are compared the same
-                    // way as big-integer fields.
+                } else if (iDataEntityProperty instanceof BigIntProp
+                        || iDataEntityProperty instanceof IntegerProp) {
+                    // Integer and big-integer fields are both read as long on both sides.
                     isInvalid = entityDy.getLong(unModifiedField) != entityDyInDb.getLong(unModifiedField);
                 } else if (iDataEntityProperty instanceof DecimalProp) {
-                    BigDecimal newVal = entityDy.getBigDecimal(unModifiedField);
-                    BigDecimal oldVal = entityDyInDb.getBigDecimal(unModifiedField);
-                    // A null on only one side counts as a change and two nulls do not; compareTo
-                    // ignores scale, so 1.0 and 1.00 count as equal.
-                    isInvalid = (newVal == null && oldVal != null) || (newVal != null && oldVal == null) || (newVal != null && newVal.compareTo(oldVal) != 0);
+                    isInvalid = isDecimalChanged(entityDy.getBigDecimal(unModifiedField), entityDyInDb.getBigDecimal(unModifiedField));
                 } else if (iDataEntityProperty instanceof TextProp
                         || iDataEntityProperty instanceof ComboProp) {
                     // Text and combo values are compared as strings through SWCStringUtils.equals.
@@ -155,7 +145,7 @@
                     );
                 }
                 if (isInvalid) {
-
+                    Map<String, Object> notEqualsField = new HashMap<>();
                     notEqualsField.put("unModifiedField", unModifiedField);
                     // The stored value is recorded alongside the field name;
                     // checkFieldNotAllowedModify reads only the name.
@@ -170,6 +160,21 @@
             }
         }
         return errEntityMap;
+    }
+
+    /**
+     * 判断数值字段的值是否发生了变化
+     * @param newVal 当前的值
+     * @param oldVal 数据库中的值
+     * @return 判断结果
+     */
+    private static boolean isDecimalChanged(BigDecimal newVal, BigDecimal oldVal) {
+        // A null on only one side counts as a change and two nulls do not.
+        if (newVal == null || oldVal == null) {
+            return newVal != oldVal;
+        }
+        // compareTo ignores scale, so 1.0 and 1.00 count as equal.
+        return newVal.compareTo(oldVal) != 0;
     }
 
     /**
